Registering the push token fails quietly whenever the backend answers that the session key has expired. For unregistration, a 403, 460 or 470 answer makes the class refresh the session and resend once. Registration just returns "NG", so a device whose stored key has gone stale never gets its token registered until something else happens to refresh the session. Registration should recover the same way unregistration does: refresh the session on those codes, resend once, and report a failed refresh the same way. Other request types should keep their current behaviour.

Today sendDeviceRequest picks a request body and URL by requestType, posts it, and then branches on the response code. A 200 goes on to read and parse the body. For requestType 2, a 403, 460 or 470 while refresh is true builds an AuthClient and calls updateSession. A result of 0 rereads the user through UserDao and calls sendDeviceRequest again with refresh false. A result of 1 returns "SESSION_UPDATE_FAIDED" and a result of 2 returns "SESSION_UPDATE_ERROR". Any other code for type 2, or refresh being false, returns "NG". For requestType 1 the branch is much simpler: any code other than 200 returns "NG", with no look at what the code means.

That asymmetry is the gap. Both requests carry the same session credential: the X-LOCAL-APP-HTTPS-KEY header and the session form field are both read from AppDataHelper.getUserString("session_Key"). So an expired key hurts registration just as much as unregistration. The codes that mean "your session is stale" for the delete endpoint are very probably the same for the register endpoint, because both sit under the same backend and are authenticated identically. Registration runs from the login screen and from the user settings screen, both with refresh set to true. So callers already ask for recovery, and the class ignores that request for type 1.

The smallest fix would be to copy the type 2 block into the type 1 branch. I don't want two copies of the AuthClient, UserDao and resend sequence drifting apart. Instead I'll move the refresh-and-resend sequence into a private helper that both request types call. I'll also pull the check for 403, 460 or 470 into a small predicate. The two conditions then become one: for type 1 or type 2, a non-200 response returns "NG" unless refresh is true and the code is one of the session-expiry codes.

The helper keeps the exact order of today's sequence. It resolves an Activity from the context argument when there is one. It builds AuthClient with that context and activity, calls updateSession(context, session, userRecord), and on 0 opens UserDao, rereads the user by userRecord.id, closes dbHelper and recurses with refresh false. It maps 1 and 2 to the same two strings as before. For any other result the old code fell through to reading the response body. To keep that, the helper returns null for any other result, and the caller falls through to getInputStream and the parser exactly as it did.

I'm declaring the helper as throwing Exception rather than a narrow list. updateSession, UserDao.open and findUserById are called today inside the try that catches Exception, and I have not checked which checked exceptions they declare. A broad throws clause keeps the helper compiling whatever they declare. The helper is only called inside that same try, so every exception still reaches the existing catch.

That means exception mapping is unchanged. An SSLException from the resend is rethrown as it is. An AppException coming out of the recursive call lands in the outer catch and is wrapped again as ERR0002, because it is neither SSL nor a timeout. That was already true for the unregistration resend, and now it applies to registration in the same way. I'm deliberately not changing it, because changing it would alter error codes for existing unregistration callers.

Request types other than 1 and 2 must keep their current behaviour. Today they build an unregister body, match neither non-200 branch, and fall through to getInputStream. That probably throws on an error status and becomes ERR0002. The new condition only applies the refresh logic to type 1 or type 2, so a type 3 request with a 403 still falls through as it did. The constructor comment says such values skip "both non-200 checks". With a single combined check that wording becomes inaccurate, so I'll reword it to say they skip the non-200 check and the session refresh.

Here is a concrete case. Take a registration with refresh true where the server answers 460. Today the method returns "NG" at once and never touches AuthClient. After the change, updateSession runs. If it returns 0, the user is reread and the registration is posted again with refresh false, carrying whatever key updateSession stored. A 200 with a parser result of "OK" then gives "OK". If updateSession returns 1 instead, the caller gets "SESSION_UPDATE_FAIDED". A second case: a registration answered with 500 returns "NG" both before and after, because 500 is not a session-expiry code. A registration with refresh false and a 403 also still returns "NG".

The recursion cannot loop. The resend always passes refresh false, and with refresh false the combined check returns "NG" for every non-200 code, including the expiry codes. So at most one refresh happens per top-level call, for either type. The finally block still disconnects the outer connection after the resend has opened and closed its own.

Callers will notice that a registration can now return "SESSION_UPDATE_FAIDED" or "SESSION_UPDATE_ERROR", where before it could only return "NG", "OK", the parser's text, or throw. The login and settings screens probably treat anything other than "OK" as failure. That still has to be checked. If either compares against "NG" specifically, it would now see a different string in the failed-refresh case. This new result is exactly what the task asks for, so I'm documenting it rather than hiding it. The class header and the comments around the response-code check describe refresh as unregistration-only, and the javadoc for refresh names no request type, so each of them needs updating.

One edge case concerns the user record. After a successful refresh, findUserById could in principle return null, and the resend would then receive a null userRecord. The resend runs with refresh false, so it never reaches the helper and never dereferences userRecord. This matches the old unregistration path.

The log label and parser arguments don't change. typeService is still "Register Device ID I/F" for type 1 and "Unregister Device ID I/F" otherwise, and parseResponse still gets 1 or 2 as its third argument. The body keys TAG, token_id, os_cd and user_name are filled exactly as before. The resend rebuilds the same body, because the recursive call repeats the branch on requestType, and for unregistration it rereads prefMyGCM.

A test should mock the connection to return 460, then 200 with a body the parser maps to "OK", and check that a type 1 call with refresh true invokes updateSession once and returns "OK". It should also check that a type 1 call with refresh false and a 403 returns "NG" without any refresh. A type 1 call where updateSession returns 1 should return "SESSION_UPDATE_FAIDED", and one where it returns 2 should return "SESSION_UPDATE_ERROR". A type 2 call should show the same results as before in all of these cases. Finally, a type 3 call answered with 403 should never call AuthClient.

@@ -3,9 +3,10 @@
  * chosen by the requestType given to the constructor. The constructor stores the request body,
  * token and user name. sendDeviceRequest then fills the body's TAG, token_id, os_cd and user_name
  * keys, posts it with the stored session key as both header and form field, and hands a 200 body
- * to ApiResponseParser. For unregistration, a 403, 460 or 470 refreshes the session through
- * AuthClient and resends once with refresh off. Network failures become AppException codes, while
- * SSLException passes through to the caller.
+ * to ApiResponseParser. For registration and unregistration alike, a 403, 460 or 470 refreshes
+ * the session through AuthClient and resends once with refresh off. A failed refresh is reported
+ * as SESSION_UPDATE_FAIDED or SESSION_UPDATE_ERROR. Network failures become AppException codes,
+ * while SSLException passes through to the caller.
  */
 package app.submit;
 
@@ -106,7 +107,8 @@
         this.userName = userName;
         
         // Only 1 (register) and 2 (unregister) get their own handling. Any other value builds an
-        // unregister request, skips both non-200 checks and returns NG on a timeout.
+        // unregister request, skips the non-200 check and the session refresh, and returns NG on
+        // a timeout.
         this.requestType = requestType;
         
         // This parser is built once here with the activity resolved above; sendDeviceRequest makes
@@ -120,7 +122,7 @@
      * @param context コンテキスト
      * @param userRecord ログインユーザ情報
      * @param isErrorDisplay エラーダイアログ表示有無
-     * @param refresh 403/460/470 でセッション鍵を更新して送り直すか（送り直しでは false）
+     * @param refresh 登録・解除とも 403/460/470 でセッション鍵を更新して送り直すか（送り直しでは false）
      * @return 処理結果
      * @throws AppException
      * @throws SSLException
@@ -221,59 +223,29 @@
             MultipartWriter.writeParams(conn, param);
             int responseCode = conn.getResponseCode();
 
-            // For registration, any code other than 200 gives "NG". For unregistration, 403, 460
-            // and 470 refresh the session while refresh is true, and other codes give "NG".
+            // For registration and unregistration alike, 403, 460 and 470 refresh the session
+            // while refresh is true, and any other code than 200 gives "NG". Other request types
+            // skip this check.
             if ((responseCode == HttpURLConnection.HTTP_OK)) {
                 // A 200 falls through to reading and parsing the body below.
                 ;
-            } else if (requestType==2) {
-                if (!refresh || HttpURLConnection.HTTP_FORBIDDEN != responseCode
-                        && 460 != responseCode
-                        && 470 != responseCode) {
+            } else if (requestType==1 || requestType==2) {
+                if (!refresh || !isSessionExpired(responseCode)) {
                     return "NG";
                 }
 
-                //解除リクエストはセッション鍵更新処理を行う
-                
-                //リクエストクラス
-                Activity activity = null;
-                if (context instanceof Activity) {
-                    activity = (Activity)context;
-                }
-                // AuthClient gets the context argument and, when that is an Activity, the same
-                // object as its activity.
-                AuthClient session = new AuthClient(context, activity);
-
-                // リクエストクラス呼び出し
-                int result = session.updateSession(context, session, userRecord);
-
-                // セッション鍵更新成功時：ユーザ情報を再取得して、再送信する
-                if (result == 0) {
-                    // After a successful refresh, the user is reread from the database and the
-                    // request is resent with refresh false, so a second 403, 460 or 470 returns NG
-                    // instead of refreshing again.
-                    UserDao userDao = new UserDao(context);
-                    userDao.open();
-                    userRecord = userDao.findUserById(userRecord.id);
-                    userDao.dbHelper.close();
-                    
-                    return sendDeviceRequest(context, userRecord, isErrorDisplay, false);
-                }
-                // セッション更新失敗
-                else if (result == 1) {
-                    return "SESSION_UPDATE_FAIDED";
-                }
-                // セッション更新エラー
-                else if (result == 2) {
-                    return "SESSION_UPDATE_ERROR";
-                } 
-            } else if (1 == requestType){
-                return "NG";
-                
-            }
-
-            // Reached on a 200, on unregistration after a refresh result other than 0, 1 or 2, or
-            // for request types other than 1 and 2.
+                //登録・解除リクエストともにセッション鍵更新処理を行う
+                String refreshed = refreshSessionAndResend(context, userRecord, isErrorDisplay);
+
+                // A null result means the refresh gave a value other than 0, 1 or 2, and the
+                // response body is read below as before.
+                if (refreshed != null) {
+                    return refreshed;
+                }
+            }
+
+            // Reached on a 200, on registration or unregistration after a refresh result other
+            // than 0, 1 or 2, or for request types other than 1 and 2.
             responseStream = conn.getInputStream();
 
             if (requestType==1) {
@@ -324,4 +296,63 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * @desc セッション鍵切れを示すレスポンスコードか判定するメソッド
+     * @param responseCode レスポンスコード
+     * @return 403/460/470 のとき true
+     */
+    private static boolean isSessionExpired(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                || responseCode == 460
+                || responseCode == 470;
+    }
+
+    /**
+     * @desc セッション鍵を更新し、成功時はリクエストを再送信するメソッド（登録・解除共通）
+     * @param context コンテキスト
+     * @param userRecord ログインユーザ情報
+     * @param isErrorDisplay エラーダイアログ表示有無
+     * @return 処理結果（セッション更新結果が 0/1/2 以外のときは null）
+     * @throws Exception
+     */
+    private String refreshSessionAndResend(Context context, UserRecord userRecord,
+            boolean isErrorDisplay) throws Exception {
+
+        //リクエストクラス
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity)context;
+        }
+        // AuthClient gets the context argument and, when that is an Activity, the same
+        // object as its activity.
+        AuthClient session = new AuthClient(context, activity);
+
+        // リクエストクラス呼び出し
+        int result = session.updateSession(context, session, userRecord);
+
+        // セッション鍵更新成功時：ユーザ情報を再取得して、再送信する
+        if (result == 0) {
+            // After a successful refresh, the user is reread from the database and the
+            // request is resent with refresh false, so a second 403, 460 or 470 returns NG
+            // instead of refreshing again.
+            UserDao userDao = new UserDao(context);
+            userDao.open();
+            userRecord = userDao.findUserById(userRecord.id);
+            userDao.dbHelper.close();
+
+            return sendDeviceRequest(context, userRecord, isErrorDisplay, false);
+        }
+        // セッション更新失敗
+        else if (result == 1) {
+            return "SESSION_UPDATE_FAIDED";
+        }
+        // セッション更新エラー
+        else if (result == 2) {
+            return "SESSION_UPDATE_ERROR";
+        }
+
+        // その他の更新結果は呼び出し元でレスポンスを読み取る
+        return null;
+    }
 }
